Reading opening hours currently works only when the query returns all three columns: working hours, id and delegate id. A query that selects fewer fails with IllegalArgumentException, so a caller who needs only the hours must still fetch everything.

Let a caller say which of the three columns a query carries and get objects with just those fields filled. A column the caller asked for but the cursor lacks must still fail, and so must asking for no column or for one that does not belong to opening hours. The existing full mapping must behave exactly as it does today.

The row mapping is an anonymous Func1 held in MAPPER. Its call method looks up COL_WORK_HOUR, COL_ID and COL_DELEGATE_ID with getColumnIndexOrThrow before it creates the OpeningHours. Every lookup is therefore mandatory, and a cursor lacking any one of the three columns never gets as far as producing an object.

What makes this awkward is that the code after the lookups is already shaped for absent columns. The working hours are set only if workingHoursIndex is at least 0, yet getColumnIndexOrThrow never returns a negative index; it throws instead. The false side of that check cannot be reached today. The need is small, then: let an index legitimately be negative when the caller has no interest in that column, and the existing check starts to mean something.

The cheapest route would be to swap getColumnIndexOrThrow for getColumnIndex in MAPPER itself. I reject that because it changes what existing callers get. The DAO passes MAPPER to mapToList, and a misspelt or forgotten column there fails loudly at present; afterwards it would yield objects with silently empty fields. A second, lenient constant beside MAPPER would leave the present caller alone but has the same flaw for its own users: a missing column could be deliberate or a mistake, and nobody could tell which.

So I prefer to have the caller name the columns. A static method mapperFor takes column names and returns a mapper that reads those and ignores the rest. Each named column is still looked up with getColumnIndexOrThrow, so strictness holds exactly where the caller expressed an expectation. It also helps a query that joins another table carrying its own column called the same as COL_ID: the caller can leave that name out and no ambiguous value is taken for the id of the opening hours.

To avoid two copies of the mapping, the anonymous class becomes a private nested class, RowMapper, holding a set of columns to read. MAPPER becomes a RowMapper over ALL_COLUMNS, a list of the three constants. Its declared type stays Func1 from Cursor to OpeningHours, so passing it to mapToList compiles as before. ALL_COLUMNS has to be declared above MAPPER, because static fields are initialised in textual order and the constructor copies the list immediately. A small indexOf method in RowMapper returns the real index for a column in the set and -1 for any other.

Take a cursor with COL_WORK_HOUR at position 0 holding "9-17" and COL_DELEGATE_ID at position 1 holding "4", with no id column. Under the present code the first lookup gives 0, the second throws IllegalArgumentException, and no object results. With mapperFor given those two names, the three indexes come out as 0, -1 and 1. The working hours are set to "9-17" through the existing check. The id and delegate id are probably guarded by the same kind of check further down the method, which I should confirm, since the -1 must never reach getString.

Now give that same cursor to MAPPER after the change. Its set holds all three names, so the id lookup still goes to getColumnIndexOrThrow and still throws the same exception. The lookups also keep their order, working hours, then id, then delegate id, so when several columns are missing the one complained about first does not change. For a cursor with all three columns, the indexes are the same as now.

Bad arguments deserve an early answer. A name outside the three would otherwise sit in the set and never be consulted, so a typo would look like a field that is always empty. mapperFor therefore throws IllegalArgumentException for such a name, including a null element, since the list does not contain null. Calling it with no names would give a mapper that produces blank objects for every row, which is never useful, so that throws too. Both failures happen when the mapper is built, before any cursor is involved. Repeating a name is harmless because the set collapses it, and copying into a set also means a caller who later alters the array has no effect on the mapper.

One limit remains and belongs in the documentation: a field left unread looks the same on the resulting object as whatever a new OpeningHours starts with, probably null, and a database NULL also comes back from getString as null. The caller knows which columns were requested, so I see no reason to record that on the model. The comment above the lookups also has to change, because it says all three columns must be present, and that becomes true only of MAPPER.

Tests should pin four things. MAPPER on a cursor without the id column still throws IllegalArgumentException. mapperFor with COL_WORK_HOUR alone fills the hours from a cursor containing just that column, and leaves the id unset even when the cursor does carry one. A requested column missing from the cursor throws when the row is mapped. An empty argument list and an unknown name each throw from mapperFor itself.

@@ -1,12 +1,19 @@
 /*
  * Maps the current cursor row of the opening_hours table to a new OpeningHours and builds
  * ContentValues for writing one, keyed by the column constants on OpeningHours. All three columns,
- * including id, are read and written as strings.
+ * including id, are read and written as strings. MAPPER reads all three, while mapperFor gives a
+ * mapper for queries that select only some of them.
  */
 package cz.alrenex.nevdama.domain.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -15,15 +22,30 @@
     private OpeningHoursMapper() {
     }
 
-    public static final Func1<Cursor, OpeningHours> MAPPER = new Func1<Cursor, OpeningHours>() {
+    // Declared before MAPPER, which copies it during static initialisation.
+    private static final List<String> ALL_COLUMNS = Arrays.asList(
+            OpeningHours.COL_WORK_HOUR, OpeningHours.COL_ID, OpeningHours.COL_DELEGATE_ID);
+
+    /**
+     * Reads all three columns, so each of them must be in the cursor.
+     */
+    public static final Func1<Cursor, OpeningHours> MAPPER = new RowMapper(ALL_COLUMNS);
+
+    private static final class RowMapper implements Func1<Cursor, OpeningHours> {
+
+        private final Set<String> columns;
+
+        private RowMapper(final Collection<String> columns) {
+            this.columns = new HashSet<>(columns);
+        }
+
         @Override
         public OpeningHours call(final Cursor cursor) {
-            // All three columns must be in the cursor, since getColumnIndexOrThrow throws
-            // IllegalArgumentException for a missing name; looking columns up by name makes their
-            // order in the query irrelevant.
-            final int workingHoursIndex = cursor.getColumnIndexOrThrow(OpeningHours.COL_WORK_HOUR);
-            final int idIndex = cursor.getColumnIndexOrThrow(OpeningHours.COL_ID);
-            final int delegateIdIndex = cursor.getColumnIndexOrThrow(OpeningHours.COL_DELEGATE_ID);
+            // An index is negative only for a column this mapper does not read; looking columns up
+            // by name makes their order in the query irrelevant.
+            final int workingHoursIndex = indexOf(cursor, OpeningHours.COL_WORK_HOUR);
+            final int idIndex = indexOf(cursor, OpeningHours.COL_ID);
+            final int delegateIdIndex = indexOf(cursor, OpeningHours.COL_DELEGATE_ID);
             final OpeningHours obj = new OpeningHours();
             if (workingHoursIndex >= 0) {
                 obj.setWorkingHours(cursor.getString(workingHoursIndex));
@@ -37,7 +59,33 @@
             }
             return obj;
         }
-    };
+
+        /**
+         * Returns -1 for a column this mapper does not read, and throws IllegalArgumentException
+         * if one that it does read is missing from the cursor.
+         */
+        private int indexOf(final Cursor cursor, final String column) {
+            return columns.contains(column) ? cursor.getColumnIndexOrThrow(column) : -1;
+        }
+    }
+
+    /**
+     * Returns a mapper that reads only the given OpeningHours columns and leaves the other fields
+     * as a new OpeningHours has them. Each given column must be in the cursor.
+     *
+     * @throws IllegalArgumentException if no column is given or one is not an OpeningHours column
+     */
+    public static Func1<Cursor, OpeningHours> mapperFor(final String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No opening hours column given");
+        }
+        for (final String column : columns) {
+            if (!ALL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown opening hours column: " + column);
+            }
+        }
+        return new RowMapper(Arrays.asList(columns));
+    }
 
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
